The user service can read the signed-in user, but it has nothing to say about access extension. Every screen that offers "extend my account" has to work out on its own whether the request makes sense. That means checking the infinite and extendable flags, whether a request was already sent, and whether the user's settings allow extensions at all. After a request succeeds, nothing records it in the stored user, so the app keeps offering it.

The service should answer whether the signed-in user may request an extension now. It should also let the app record locally that a request was made or withdrawn.

Today the service looks up the signed-in user through the id held in PreferencesManager. findUserById queries RealmUser on "_id", takes the first hit and copies it into a plain User through convertFromRealm. That copy carries everything the extension decision needs. It has isInfinite, isExtendable and isExtensionRequested, and the nested UserSettings has isAccessExtensionAllowed. The service itself never combines those values. Any caller that wants to know whether to show or act on an extension request has to fetch the User and repeat the same chain of checks.

The program has a click listener that builds its own UserRealmService and calls the REST extendAccount endpoint with the current user's email. Nothing in this service lets it ask first whether that request is allowed. Nothing lets it note afterwards that the request went out. The stored extension flag only changes when a whole User is converted back through convertToRealm. So a successful request leaves the local flag false until fresh data replaces the user.

The rule itself is best kept next to the data. I want a public method, canCurrentUserRequestExtension, that reads the current user and applies a private static rule to the resulting User. The rule returns false when there is no user, when the account is infinite, when it is not extendable, or when an extension is already requested. Otherwise the answer comes from the settings: it is true only when settings are present and isAccessExtensionAllowed is true. Splitting the rule into a static helper that takes a User keeps the database read separate from the logic. A test can then feed hand-built users to the rule without a Realm behind it.

Missing settings need a decision. The converters copy settings only when they are present and otherwise leave them null, so a user without settings is a real case. I treat a null UserSettings as "not allowed". Offering an extension that the server configuration never confirmed seems worse than hiding it. The same goes for a missing user: no id match gives false rather than an exception, which matches how getCurrentUser and getEventDateFromCurrentUser already answer null in that case.

For the write side I need the live RealmUser, not the converted copy. findUserById currently builds the query and converts in one step. I split the query into a private findRealmUserById that returns the managed object or null. findUserById keeps its signature and behaviour: it calls the new lookup and converts when there is a hit. Its doc comment still holds, because it still matches on "_id", converts only the first hit and yields null when nothing matches. The comment saying the result is a plain copy stays with the conversion.

The new setter, setCurrentUserExtensionRequested, takes a boolean rather than only marking true. The app may need to roll the flag back when the server rejects the request or the user cancels. One method covering both directions avoids a pair of near-identical ones. It looks up the stored user by the current preferences id. If there is none, it writes nothing and returns false, so the caller can tell that nothing happened. Otherwise it changes the flag on the managed object inside a transaction and returns true.

Transactions follow the pattern already used by registerUserTokenAndId: realm.beginTransaction, the change, realm.commitTransaction. That method documents that it must not be called inside another open transaction on the same Realm. The new method has the same restriction, and its doc comment says so. I considered letting callers pass in or manage the transaction. The one existing write method owns its transaction, and the callers I know of build the service around a single Realm, so owning it here is consistent.

One small case is worth handling. If the stored flag already equals the requested value, opening a transaction just to write the same value is wasteful, and on Realm it can also wake listeners for nothing. The method checks isExtensionRequested on the managed object first and returns true without a transaction when nothing would change. The answer is still true because a user exists and holds the asked-for state.

Here is an example. Take a stored user with infinite false, extendable true, extensionRequested false and settings with accessExtensionAllowed true. Under the present code the service offers no answer, and a caller would have to inspect four values itself. Under the new code canCurrentUserRequestExtension returns true. After setCurrentUserExtensionRequested(true) returns true, the stored RealmUser has extensionRequested true. The next getCurrentUser builds a User with isExtensionRequested true, and canCurrentUserRequestExtension now returns false. Calling setCurrentUserExtensionRequested(true) again returns true without opening a transaction.

A second example is an infinite account, or a user whose settings are null. Whatever the other flags say, the answer is false. If the preferences id matches no stored user, canCurrentUserRequestExtension returns false and setCurrentUserExtensionRequested returns false, and neither touches the Realm for writing.

None of the existing public methods change signature or result. getCurrentUser, getEventDateFromCurrentUser and registerUserTokenAndId behave as before, and the converters are untouched, so the stored format stays the same. The class header comment says lookups use the inherited realm field and that registerUserTokenAndId writes in its own transaction. It should now also mention the extension check and the new write, so it does not read as if credentials were the only thing written.

Tests should pin down a few things. The rule should return false for each blocking condition on its own: infinite, not extendable, already requested, settings null, and settings disallowing. It should return true only when all conditions pass. For the write, with a stored user whose id is in preferences, setting the flag should return true and be visible through getCurrentUser. With no matching id it should return false and leave the Realm untouched. Setting the flag back to false should make canCurrentUserRequestExtension true again for an otherwise eligible user.

Extension requests also depend on the server, which may still refuse. This local answer is a guard for the interface, not an authority. Keeping the flag in the stored user means the guard survives restarts. When newer server data is converted and saved, it simply overwrites the flag, which is the right outcome.

@@ -4,7 +4,8 @@
  * plus the nested inviting super user and the settings. A new User field therefore has to be added
  * to both converters, or it is lost on one side of the round trip. Lookups use the realm field
  * inherited from InfoRealmService, and registerUserTokenAndId writes credentials in its own
- * transaction.
+ * transaction. The service also decides whether the signed-in user may request an access
+ * extension, and records that a request was made, again in its own transaction.
  */
 package pl.brarero.flightsafety.realm.service;
 
@@ -38,6 +39,31 @@
     }
 
     /**
+     * Tells whether the signed-in user may send a request to extend access now. This is false
+     * when no user has the stored id, when the account is infinite or not extendable, when an
+     * extension has already been requested, and when the user's settings are missing or do not
+     * allow access extension.
+     */
+    public boolean canCurrentUserRequestExtension() {
+        return canRequestExtension(getCurrentUser());
+    }
+
+    /**
+     * The rule behind canCurrentUserRequestExtension, kept apart from the lookup so it works on
+     * any User. Missing settings count as not allowing an extension.
+     */
+    private static boolean canRequestExtension(User user) {
+        if (user == null) {
+            return false;
+        }
+        if (user.isInfinite() || !user.isExtendable() || user.isExtensionRequested()) {
+            return false;
+        }
+        UserSettings settings = user.getSettings();
+        return settings != null && settings.isAccessExtensionAllowed();
+    }
+
+    /**
      * The id is read from preferences on each call, so the result follows whichever user id was
      * saved last.
      */
@@ -51,12 +77,20 @@
      * empty user.
      */
     private User findUserById(String id) {
+        RealmUser result = findRealmUserById(id);
+        // The result is a plain User built by copying fields, not a live Realm object.
+        return result != null ? convertFromRealm(result) : null;
+    }
+
+    /**
+     * Matches on the "_id" field and returns the first hit as the live Realm object, or null when
+     * nothing matches. Changes to the returned object must be made inside a transaction.
+     */
+    private RealmUser findRealmUserById(String id) {
         RealmQuery<RealmUser> query;
         query = realm.where(RealmUser.class)
                 .equalTo("_id", id);
-        RealmUser result = query.findFirst();
-        // The result is a plain User built by copying fields, not a live Realm object.
-        return result != null ? convertFromRealm(result) : null;
+        return query.findFirst();
     }
 
     @Override
@@ -130,6 +164,27 @@
     }
 
     /**
+     * Records on the stored signed-in user whether an access extension has been requested.
+     * Returns false and writes nothing when no user has the stored id. When the stored flag
+     * already has the given value, returns true without opening a transaction. Otherwise it opens
+     * and commits its own transaction, so it must not be called while another transaction is open
+     * on the same Realm.
+     */
+    public boolean setCurrentUserExtensionRequested(boolean requested) {
+        RealmUser stored = findRealmUserById(PreferencesManager.getUserId());
+        if (stored == null) {
+            return false;
+        }
+        if (stored.isExtensionRequested() == requested) {
+            return true;
+        }
+        realm.beginTransaction();
+        stored.setExtensionRequested(requested);
+        realm.commitTransaction();
+        return true;
+    }
+
+    /**
      * Opens and commits its own transaction, so it must not be called while another transaction is
      * open on the same Realm.
      */
